The sign-in tests check refusals unevenly. The login screen's refusals never confirm that a new dialog actually appeared, so a stale dialog would let them pass. The register screen is only tried with two differing passwords. The character-name box is never shown to send nothing to the game server when its name is refused. Going back to the title is only exercised for the socket area, and nothing checks a fresh login afterwards. The suite should hold every refused form to the same standard and cover leaving the HTTP area and signing in again.

This test class walks one long story in name order: platform login, SDK game accounts, the login and register screens, the three areas, the world, and the way back to the title. Each step leaves state for the next. The refusal checks are written out by hand each time, and they differ. The register screen's mismatched-password check clicks, asserts the screen is not finishing, asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and then dismisses. The two login refusals click, assert not finishing and dismiss, but never ask whether a dialog is showing.

That gap is real. After the first dismiss, the latest alert dialog is a dismissed one. If the second login click showed nothing, the test would still find the screen open, dismiss the old dialog a second time, and pass. Only the `isShowing` check proves that the click itself produced the refusal. The text box in e has the same shape: it clicks `okfire`, asserts not finishing and dismisses, with no showing check.

The register screen is only tried with a name and two different passwords. The login screen refuses an empty name and an empty password, and the register screen very probably does too. Nothing pins that down, so a register form with an empty name could reach the account server unnoticed. The baseline count of `AccountServer.queries` exists for exactly this purpose. Today it is compared once, after the login refusals, which also covers the register back path. I want the register refusals checked against it as soon as the register result is delivered, so a stray query is blamed on the screen that sent it.

To make every refusal carry the same assertions, I'll add one small private helper that clicks a button and then asserts the screen is not finishing, the latest alert dialog is showing, and dismisses it. The register screen, the login screen and the text box all use it. That also shortens c enough to add the new register cases without burying them. Next to it go helpers that start the register or login screen with its request code and return the activity, and a one-line field setter. The comment explaining codes 1002 and 1001 moves onto the two openers, where those codes now live. `register` keeps its own note that each result is handed back by hand.

I considered sharpening only the login lines in place and leaving everything else alone. But the same five-line pattern would then exist three times with subtly different assertions, and that divergence is exactly what let the login checks go soft. One helper keeps them from drifting apart again.

The new register cases in c are: an empty name with matching passwords "a" and "a", a name with both passwords empty, the existing "a" against "b", and "a" against an empty second password. Today only the "a"/"b" case runs. Afterwards all four must show a dialog and leave the screen open. Then back finishes the screen, its result is delivered with code 1002, and the query count must still equal the baseline. The later comparison after the login refusals stays as it is.

In e, the empty name is refused inside the text box and the box is then left with back. Neither step should put anything on the wire. I'll record `GameServer.received.size()` before pressing the field and compare it after back. I'll also assert that back really finished the box and that the create frame is still on top, so the following "taken name" step starts from a known place. The two comments saying the empty name is refused collapse into the one that explains the dialog.

Several places repeat the same "wait for the main menu, tap 10001, wait for the area list" sequence: a, the two successful SDK logins in b, and i. A small `loginFromMenu` helper returning the list removes that repetition, and the new last test uses it too. The failed SDK login in b keeps its explicit tap, because there the area list must not open. For a, the present lines wait for the main menu, tap button 10001 on it and wait for the list, which is exactly what the helper does.

The way back to the title is tested only for the socket area, in h. i then enters the HTTP area and ends in the world, and nothing checks that leaving it drops that connection. I'll add j, which pushes the same order-2 maintenance message h uses. An HTTP connection probably only hears the server when it asks, so j sends one order-34 request after the push to give the stand-in a chance to deliver it. If the push is delivered at once anyway, that request is harmless, because it goes out before the alert is tapped. After the alert's button 10004 the main menu must be on top and no scene frame left. A further order-34 request on `Pub.game_httpConnect`, after a 200 ms pause, must change neither `GameServer.received` nor `GameServer.hellos`. Checking hellos matters here because i showed that the HTTP area announces itself through hellos.

Then k signs in again from the title. The `@After` method clears the SDK game account, so this is the platform login again. The query count must grow, proving the account server is asked afresh rather than a stale list being reused. The last query must be type "4" with the SDK's sid as `ucsid`, as in a. With a socket and an HTTP connection both made and dropped by now, the third area must still only show its maintenance alert and send nothing: received and hellos are unchanged, and closing the alert with 15000 returns to the list. d could only check this on a fresh start, where `Pub.game_httpConnect` was still null. Here that variable is probably non-null after h and j, so I compare counts instead of asserting null. k ends with `closeAreaList`, leaving the main menu for anything that runs later.

The method names j_ and k_ sort after i_ under `NAME_ASCENDING`, so the story order is preserved. All calls are ones the class already makes: `Game.press`, `Game.waitTop`, `GameServer.push`, `AccountServer.lastQuery`, `Vector.size` on the server's lists, and `Activity.findViewById`. No import is needed beyond what is present. `LoginActive` and `RegisterActive` are still referenced through the openers, and `Frame` is still used for the alerts.

One edge in c deserves care. The first login screen may open with a kept password in it. The empty-name refusal does not depend on the password field, and the next case sets the password to "" explicitly, so both refusals hold either way. The final check that the kept account "阿飞"/"pw1" fills a newly opened login screen is unchanged; it only opens the screen through the helper.

@@ -71,15 +71,41 @@
 		return list;
 	}
 
+	/** Starts the register screen; request code 1002 marks it. */
+	private static Activity openRegister() throws Exception {
+		Game.activity.startActivityForResult(new Intent(Game.activity, RegisterActive.class), 1002);
+		return Game.next(RegisterActive.class);
+	}
+
+	/** Starts the login screen; request code 1001 marks it. */
+	private static Activity openLogin() throws Exception {
+		Game.activity.startActivityForResult(new Intent(Game.activity, LoginActive.class), 1001);
+		return Game.next(LoginActive.class);
+	}
+
+	/** Sets the text of one field of a screen. */
+	private static void fill(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Clicks a button whose form must be refused: a new dialog shows and the screen stays open.
+	 * The dialog is dismissed for the next try.
+	 */
+	private static void refused(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	/** Registers through the register screen; the account server answers with the area list. */
 	private static void register(String name, String password) throws Exception {
-		// Request code 1002 marks the register screen and 1001 the login screen; each result is
-		// handed back by hand with the code it was started with.
-		Game.activity.startActivityForResult(new Intent(Game.activity, RegisterActive.class), 1002);
-		Activity reg = Game.next(RegisterActive.class);
-		((EditText) reg.findViewById(R.id.username)).setText(name);
-		((EditText) reg.findViewById(R.id.upassword)).setText(password);
-		((EditText) reg.findViewById(R.id.repwd)).setText(password);
+		// Each result is handed back by hand with the code the screen was started with.
+		Activity reg = openRegister();
+		fill(reg, R.id.username, name);
+		fill(reg, R.id.upassword, password);
+		fill(reg, R.id.repwd, password);
 		reg.findViewById(R.id.register).performClick();
 		Game.activity.onActivityResult(1002, Activity.RESULT_OK, null);
 		// Waiting for the area list makes the register answer's effect the end condition of this
@@ -93,13 +119,17 @@
 		Game.waitTop(FrameType.MAIN_MENU);
 	}
 
+	/** Taps the main menu's login button and waits for the area list. */
+	private static ListFrame loginFromMenu() throws Exception {
+		Game.tap(Game.find(Game.waitTop(FrameType.MAIN_MENU), Button.class, 10001));
+		return areaList();
+	}
+
 	@Test
 	public void a_platformLoginBySidOpensTheAreaList() throws Exception {
 		Game.start();
 		Game.tap(Game.find(UIManager.getTopFrame(), Button.class, 17380));
-		Frame menu = Game.waitTop(FrameType.MAIN_MENU);
-		Game.tap(Game.find(menu, Button.class, 10001));
-		areaList();
+		loginFromMenu();
 		// The platform login sends the SDK's session id as ucsid, with query type 4.
 		Hashtable q = AccountServer.lastQuery();
 		assertEquals("4", q.get("type"));
@@ -133,8 +163,7 @@
 
 		// The same account with the right password opens the area list with result 0.
 		UCGameSDK.setGameAccount("阿飞", "pw1");
-		Game.tap(Game.find(Game.waitTop(FrameType.MAIN_MENU), Button.class, 10001));
-		areaList();
+		loginFromMenu();
 		assertEquals(0, Pub.gameUserLoginResult.getLoginResult());
 		closeAreaList();
 
@@ -142,8 +171,7 @@
 		register("小王", "密 码");
 		closeAreaList();
 		UCGameSDK.setGameAccount("小王", "密 码");
-		Game.tap(Game.find(Game.waitTop(FrameType.MAIN_MENU), Button.class, 10001));
-		areaList();
+		loginFromMenu();
 		assertEquals("1", AccountServer.lastQuery().get("type"));
 		closeAreaList();
 	}
@@ -152,35 +180,39 @@
 	public void c_loginAndRegisterScreensCheckTheirFields() throws Exception {
 		// Baseline for showing that the refused forms below send no query.
 		int queries = AccountServer.queries.size();
-		Game.activity.startActivityForResult(new Intent(Game.activity, RegisterActive.class), 1002);
-		Activity reg = Game.next(RegisterActive.class);
-		((EditText) reg.findViewById(R.id.username)).setText("小李");
-		((EditText) reg.findViewById(R.id.upassword)).setText("a");
-		((EditText) reg.findViewById(R.id.repwd)).setText("b");
+		Activity reg = openRegister();
+		// A register form without a name is refused, even with matching passwords.
+		fill(reg, R.id.username, "");
+		fill(reg, R.id.upassword, "a");
+		fill(reg, R.id.repwd, "a");
+		refused(reg, R.id.register);
+		// So is one with a name but no password, although both password fields agree.
+		fill(reg, R.id.username, "小李");
+		fill(reg, R.id.upassword, "");
+		fill(reg, R.id.repwd, "");
+		refused(reg, R.id.register);
 		// The two passwords differ, so a dialog shows and the screen stays open.
-		reg.findViewById(R.id.register).performClick();
-		assertFalse(reg.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fill(reg, R.id.upassword, "a");
+		fill(reg, R.id.repwd, "b");
+		refused(reg, R.id.register);
+		// A second password left empty differs as well.
+		fill(reg, R.id.repwd, "");
+		refused(reg, R.id.register);
 		reg.findViewById(R.id.back).performClick();
 		assertTrue(reg.isFinishing());
-		// Back finished the screen; its result is delivered even so.
+		// Back finished the screen; its result is delivered even so, and asks nothing.
 		Game.activity.onActivityResult(1002, Activity.RESULT_OK, null);
-
-		Game.activity.startActivityForResult(new Intent(Game.activity, LoginActive.class), 1001);
-		Activity login = Game.next(LoginActive.class);
-		((EditText) login.findViewById(R.id.username)).setText("");
-		login.findViewById(R.id.login).performClick();
-		assertFalse(login.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		((EditText) login.findViewById(R.id.username)).setText("阿飞");
-		((EditText) login.findViewById(R.id.upassword)).setText("");
-		login.findViewById(R.id.login).performClick();
-		assertFalse(login.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals(queries, AccountServer.queries.size());
 
-		((EditText) login.findViewById(R.id.upassword)).setText("pw1");
+		Activity login = openLogin();
+		fill(login, R.id.username, "");
+		refused(login, R.id.login);
+		fill(login, R.id.username, "阿飞");
+		fill(login, R.id.upassword, "");
+		refused(login, R.id.login);
+		assertEquals(queries, AccountServer.queries.size());
+
+		fill(login, R.id.upassword, "pw1");
 		// Both fields filled: the screen finishes and the login goes ahead once its result is
 		// delivered.
 		login.findViewById(R.id.login).performClick();
@@ -213,8 +245,7 @@
 		assertEquals("1", AccountServer.lastQuery().get("type"));
 
 		// the account is kept: the login screen opens with it
-		Game.activity.startActivityForResult(new Intent(Game.activity, LoginActive.class), 1001);
-		login = Game.next(LoginActive.class);
+		login = openLogin();
 		assertEquals("阿飞", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertEquals("pw1", ((EditText) login.findViewById(R.id.upassword)).getText().toString());
 	}
@@ -247,15 +278,17 @@
 		assertEquals("code1", ((Message) GameServer.hellos.lastElement()).getParameter(0));
 
 		TextFieldCompont name = (TextFieldCompont) Game.all(create, TextFieldCompont.class, -1).elementAt(0);
-		// an empty name is refused by the text box
+		// Neither the refused name nor leaving the box by back sends anything to the game server.
+		int sent = GameServer.received.size();
 		Game.press(name);
 		// An empty name is refused by the text box: a dialog shows and the box stays open until
 		// back.
 		Activity box = Game.next(com.valnorio.activity.MyTextBoxActivity.class);
-		box.findViewById(R.id.okfire).performClick();
-		assertFalse(box.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refused(box, R.id.okfire);
 		box.findViewById(R.id.back).performClick();
+		assertTrue(box.isFinishing());
+		assertEquals(sent, GameServer.received.size());
+		Game.waitTop(CreateActorFrame.class);
 
 		// a name taken is refused by the server, and the frame stays for another try
 		Game.press(name);
@@ -324,8 +357,7 @@
 
 	@Test
 	public void i_theHttpAreaCarriesTheSessionIdAfterTheWorldIsEntered() throws Exception {
-		Game.tap(Game.find(Game.waitTop(FrameType.MAIN_MENU), Button.class, 10001));
-		ListFrame list = areaList();
+		ListFrame list = loginFromMenu();
 		// The second area is the HTTP one; a new character is created there.
 		Game.press((Option) Game.all(list, Option.class, 15001).elementAt(1));
 		CreateActorFrame create = (CreateActorFrame) Game.waitTop(CreateActorFrame.class);
@@ -345,4 +377,46 @@
 		assertEquals(4, session.length);
 		assertEquals(7, session[0]);
 	}
+
+	@Test
+	public void j_theHttpAreaGoesBackToTheTitleAndStopsAsking() throws Exception {
+		Game.waitTop(SceneFrame.class);
+		// The HTTP connection hears the server when it asks: the pushed order-2 message is
+		// collected by the next request and shows the maintenance alert, as in h.
+		GameServer.push("2 | b 4 | s 服务器维护");
+		Pub.game_httpConnect.sendMsg(new Message(new byte[] { 0, 34 }));
+		Game.tap(Game.find(Game.waitTop(AlertByGoodsFrame.class), Button.class, 10004));
+		Game.waitTop(FrameType.MAIN_MENU);
+		assertFalse(UIManager.hasFrame(FrameType.SCENE));
+		// Back at the title the HTTP connection is dropped as the socket one was: a request on it
+		// reaches the game server neither as a message nor as a hello.
+		int sent = GameServer.received.size();
+		int hellos = GameServer.hellos.size();
+		Pub.game_httpConnect.sendMsg(new Message(new byte[] { 0, 34 }));
+		Thread.sleep(200);
+		assertEquals(sent, GameServer.received.size());
+		assertEquals(hellos, GameServer.hellos.size());
+	}
+
+	@Test
+	public void k_aSecondLoginAfterTheTitleKeepsTheMaintenanceAreaClosed() throws Exception {
+		int queries = AccountServer.queries.size();
+		ListFrame list = loginFromMenu();
+		// Coming back from the title asks the account server again, with the platform login.
+		assertTrue(AccountServer.queries.size() > queries);
+		Hashtable q = AccountServer.lastQuery();
+		assertEquals("4", q.get("type"));
+		assertEquals(UCGameSDK.defaultSDK().getSid(), q.get("ucsid"));
+		// With connections made and dropped before, the third area still only shows its text and
+		// sends nothing to the game server.
+		int sent = GameServer.received.size();
+		int hellos = GameServer.hellos.size();
+		Game.press((Option) Game.all(list, Option.class, 15001).elementAt(2));
+		Frame alert = Game.waitTop(AlertByGoodsFrame.class);
+		assertEquals(sent, GameServer.received.size());
+		assertEquals(hellos, GameServer.hellos.size());
+		Game.tap(Game.find(alert, Button.class, 15000));
+		Game.waitTop(ListFrame.class);
+		closeAreaList();
+	}
 }
